Product-type listing can't be narrowed to an app. The paged product-type query returns matching rows from every appId, so an app that asks for its demos of one product type also gets other apps' rows and the shared defaults. There is no way to ask for only the default rows of a given type either.

Wanted: paged product-type listings that return either the rows of one appId or only the shared default rows (appId 0). The existing unscoped listing must keep returning what it returns today.

Today the paged product-type read builds a single-entry key map with MapUtil.map, keyed by DemoEnum.PRODUCT_TYPE.value() and holding the param's product type. It hands that map to demoBaseDao.listByKeys with the page. The inline comment says this is so the shared statement filters on product type only. That filter spans every appId, and only the raw map-based list overload lets a caller combine product type with an app.

That gap matters because of how this service treats appId. The class comment says appId 0 marks shared default rows. The appId-based reads come in three flavours: by appId, defaults only, and default-or-appId. Product type, like name, is a filter that ignores this split. An app that wants its own rows of one type has to build the key map itself and call the map-based list overload.

listByKeys already supports more than one key. Elsewhere in the program the map-based list overload is called with both "appId" and "name" and returns only the row matching both. So the statement probably ANDs every key it receives, and "appId" is the key it recognises for the app column. That means I don't need any new DAO or JPA method. I can add an appId entry next to the product-type entry in the map.

I'll add two paged reads. The first is a three-argument list overload that takes the product-type param, a BaseAppIdParam and a Page, and scopes the results to that one appId. The second is a listByDefault overload that takes the product-type param and a Page, and pins the appId to DEFAULT_APPID. Both names follow the existing pattern: list is the generic filter and listByDefault is the defaults-only read. Since their parameter lists differ from every current overload, no existing call becomes ambiguous.

The "appId" string is a column key the mapper relies on. I don't want it typed in several places, so I'll give it one private constant next to DEFAULT_APPID. It stays private because callers passing their own map already use the literal, and nothing outside needs the name.

Building the map moves into a private productTypeKeys helper with two forms. The one-argument form returns exactly what the current method builds: the MapUtil.map single entry. The existing product-type list then calls that helper, so its output doesn't change. The two-argument form copies that map into a fresh HashMap and puts the appId under the key constant. I copy rather than put into the MapUtil result because I can't be sure MapUtil.map returns a mutable map. A fresh HashMap removes that doubt at the cost of one small allocation. That needs a java.util.HashMap import. The maps stay raw, as the file's existing paramMap is, because I don't know the declared type of the enum's value() and a raw map accepts it as it does today.

The appId parameter on the helper is a Long, not a primitive. getAppId() on BaseAppIdParam is probably a Long, given that the test map passes 7L and the JPA finders take boxed ids. A Long parameter accepts it either way: a primitive long autoboxes. A null Long passes through without unboxing, so there's no NullPointerException inside the service. DEFAULT_APPID is a primitive long, so it autoboxes to 0L when the default overload passes it in.

There is a tempting third variant: product type within defaults-or-appId, mirroring listByDefaultOrAppId. I'm leaving it out. listByKeys takes one value per key. Getting both appIds would mean two paged calls, and merging two independently paged lists gives wrong page boundaries and totals. Doing that properly needs an IN-style statement in the mapper, and that work belongs to the DAO, not this service. I'd rather offer the two scopes I can page correctly than one that pages wrongly.

A concrete case helps. Take three rows: "a" with product type 1 and appId 0, "b" with type 2 and appId 7, and "ab" with type 1 and appId 8. Today, listing product type 1 builds a map holding only the product-type key, so the result is "a" and "ab". With the new lines that same call builds the same single-entry map and still returns "a" and "ab". Calling the app-scoped overload with product type 1 and appId 8 builds a map with both the product-type key and "appId" mapped to 8L, and should return only "ab". Calling the defaults overload with product type 1 builds the map with "appId" mapped to 0L and should return only "a".

On edge cases: if a caller passes appId 0 to the app-scoped overload, it behaves exactly like the defaults overload, because both end up with 0L under the same key. I think that's correct, since appId 0 is the default app. It's also consistent with listByAppId, which likewise doesn't special-case 0. A product type with no rows in the chosen scope gives an empty list, as the unscoped read already would. A null appId puts a null value under the key. How the shared statement handles a null key value still has to be checked, but the existing map overload already passes caller values straight through, so I'm not adding a guard that the sibling methods lack.

Paging semantics stay the same as the other bare-list reads. The new methods return List<DemoDto> straight from listByKeys rather than filling the Page the way listByDefaultOrAppId does. That keeps them consistent with the existing product-type list they extend, and callers of that list won't have to learn a second return shape.

The comment on the map-based list overload says it uses the same statement as "the product-type overload". Once there are three product-type reads sharing that statement, the singular is wrong, so I'll make it plural. The class header should also say that product-type reads can now be narrowed to an app or to the defaults. The inline comment in the existing product-type list still says it filters on product type only. That stays true, but I'll reword it to say explicitly that it spans every appId, to set it apart from the new overloads.

For tests, I'd add cases next to the existing product-type assertion. With the three-row fixture, the unscoped call must still give "a" and "ab". The app-scoped call with the app holding "ab" should give only "ab". The defaults call should give only "a". A call scoped to appId 7 with product type 1 should be empty, which proves both keys really apply rather than one silently winning. One more case should pass appId 0 to the app-scoped overload and expect the same result as the defaults call.

@@ -3,7 +3,9 @@
  * mapper with a Page. Unpaged reads go through the JPA repository, whose entities BeanTransferUtil
  * turns into DemoDto. Adds, updates and deletes reuse the inherited DtoBaseService methods.
  * addDemo writes a demo row and then a fwdsl record inside one transaction. An appId of 0
- * (DEFAULT_APPID) marks the shared default rows that the "default" queries return.
+ * (DEFAULT_APPID) marks the shared default rows that the "default" queries return. Paged
+ * product-type reads can be narrowed to one appId, or to the default rows, by adding an appId key
+ * to the same listByKeys filter.
  */
 package com.we.base.demo.service;
 
@@ -27,6 +29,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
      * 默认appid
      */
     public static final long DEFAULT_APPID = 0;
+
+    /**
+     * Key under which listByKeys filters on the appId column.
+     */
+    private static final String APP_ID_KEY = "appId";
 
     @Autowired
     private DemoBaseJpaDao demoBaseJpaDao;
@@ -119,10 +127,24 @@
     }
 
     public List<DemoDto> list (DemoProductTypeParam demoProductTypeParam, Page page) {
-        // Builds a single-entry map keyed by the product-type enum value, so the shared listByKeys
-        // statement filters on product type only.
-        Map paramMap = MapUtil.map(DemoEnum.PRODUCT_TYPE.value(), demoProductTypeParam.getProductType());
-        return demoBaseDao.listByKeys(paramMap, page);
+        // Uses a single-entry map keyed by the product-type enum value, so the shared listByKeys
+        // statement filters on product type only, across every appId.
+        return demoBaseDao.listByKeys(productTypeKeys(demoProductTypeParam), page);
+    }
+
+    /**
+     * Product-type listing narrowed to the caller's appId. Default rows are included only when
+     * the caller's appId is itself 0.
+     */
+    public List<DemoDto> list(DemoProductTypeParam demoProductTypeParam, BaseAppIdParam baseAppIdParam, Page page) {
+        return demoBaseDao.listByKeys(productTypeKeys(demoProductTypeParam, baseAppIdParam.getAppId()), page);
+    }
+
+    /**
+     * Product-type listing narrowed to the shared default rows (appId 0).
+     */
+    public List<DemoDto> listByDefault(DemoProductTypeParam demoProductTypeParam, Page page) {
+        return demoBaseDao.listByKeys(productTypeKeys(demoProductTypeParam, DEFAULT_APPID), page);
     }
 
     public List<DemoDto> listByAppId(BaseAppIdParam baseAppIdParam, Page page) {
@@ -155,8 +177,25 @@
     }
 
     /**
+     * Key map for listByKeys that filters on product type only.
+     */
+    private Map productTypeKeys(DemoProductTypeParam demoProductTypeParam) {
+        return MapUtil.map(DemoEnum.PRODUCT_TYPE.value(), demoProductTypeParam.getProductType());
+    }
+
+    /**
+     * Key map for listByKeys that filters on product type and on a single appId. The entries are
+     * copied into a fresh map so the product-type map is never modified in place.
+     */
+    private Map productTypeKeys(DemoProductTypeParam demoProductTypeParam, Long appId) {
+        Map paramMap = new HashMap(productTypeKeys(demoProductTypeParam));
+        paramMap.put(APP_ID_KEY, appId);
+        return paramMap;
+    }
+
+    /**
      * Passes the caller's keys through unchanged to the same statement that the product-type
-     * overload uses.
+     * overloads use.
      */
     public List<DemoDto> list(Map<String, Object> paramMap, Page page) {
         return demoBaseDao.listByKeys(paramMap, page);
